When the business summary stays stuck on its waiting placeholder, nothing in the log shows why. We can't tell whether a data service was found, whether the listener was registered, or whether the biz list query was sent. We also can't tell whether results came back under a bill id the fragment drops, or what the call-usage callback delivered. Unregistering on detach leaves no trace either. The fragment should report each of these steps at sensible log levels, so the data flow can be followed on a device. Nothing it shows or does should change.

The fragment's job is a small pipeline. In `onActivityCreated` it gets the carrier data service, registers itself as a listener, shows a placeholder through `setupLabels`, and then sends `queryBizList(172800000L, 300000L)`. Results come back through `onBalanceUpdated` and `onCallUsageUpdated`. Both post runnables on `handler`. `onDetach` removes the listener. Every branch in that pipeline runs silently, and several of them can leave the screen showing the `watting_item` placeholder with no clue why.

The worst case is `getDataService()` returning null. Today the code then skips `addListener` and skips the query, and `setupLabels` still runs in between. The user sees the placeholder for good, and the log says nothing. That branch deserves a warning, not a debug line, because it is the one way this code path ends with nothing to show. I add an else branch with `Log.w` that says the listener was not registered, the list was not queried, and the placeholder will stay.

The second gap is `onBalanceUpdated`. Only `billId == 5` is handled, and any other id falls through the `if` with nothing recorded. If the service ever sends the pack text under a different id, the result vanishes. I keep the behaviour exactly as it is and add an else branch that logs the ignored id at verbose level. Verbose suits it because the listener probably receives balance updates meant for other screens, and those are normal. For the handled id, a debug line gives the length of `data`, or "null". That is enough to tell an empty payload from a missing one without dumping the text.

`onCallUsageUpdated` takes six arguments but forwards only four to `BizPackageUpdateRunnable`. `hour` and `syncTime` are received and dropped. A debug line there records all six, so one log entry shows the sync time and hour of a usage update, along with how much data it brought. For the three lists I log sizes, not contents, because the detail lists could be long. I also log "null" when the service passes none. A small private static helper, `describeSize(List)`, handles that null check, so the message doesn't repeat the ternary three times. It is private and static and touches no fragment state. For example, `onCallUsageUpdated(1, 14, null, d, a two-element list, an empty list)` today posts the runnable and logs nothing. With the new lines it still posts the same runnable, and it first logs "onCallUsageUpdated: callValid=1, hour=14, syncTime=" followed by the date's string form, then "tariffTotalSlice=null, voiceDistribute=2, voiceDetails=0". String concatenation of a null `Date` yields "null", so the log call cannot throw.

Ordering around the query matters. The existing comment explains that the query goes out only after the listener is added and the placeholder is in place. I put a debug line just before `queryBizList` saying the query is being sent. Next to the result logs, that gives a clear sent-then-received sequence. I also log first initialization inside the `!initialized` block, where `cache` is created. That separates a fresh fragment from one whose `onActivityCreated` is running again with the cache kept.

`setupLabels` gets one debug line at its start. It is called from `onActivityCreated` and also from `BizStartClickListener`, the refresh icon. A log there shows when the pack area was reset to the placeholder. A refresh that resets the labels but never gets results then shows up as a reset with no callback after it.

In `onDetach` I log the unregistration when a service is present. When `dataService` is null I log that there was nothing to unregister, which matches the warning given at creation. This confirms the fragment really stops listening, which the class comment promises.

I considered logging inside the posted runnables or in `buildTitleSpan` and `buildItemView`. Those live partly in other classes, and the building methods are pure view construction called from `BizPackageUpdateRunnable`. Logging there would be noise per row rather than per step. The pipeline boundaries in this file are where a stuck screen can be explained. For the same reason I do not add guards or change control flow. Every new else branch only logs, and every existing call keeps its arguments and order. Callers such as `BizPackageUpdateRunnable` and `BizStartClickListener` see the same package-private methods with the same signatures.

The only new import is `android.util.Log`. It comes from the same Android framework the file already imports from, and a single `TAG` constant named after the class keeps the messages filterable. The Javadoc on `onBalanceUpdated` still says other ids are ignored, which stays true. I extend it to note that they are logged at verbose level. A test under a shadowed Android log could pin a few things. An `onBalanceUpdated(3, "x")` call should post nothing and log "onBalanceUpdated: ignoring billId=3". `onBalanceUpdated(5, "abc")` should log "length=3" and still post exactly one runnable. A null data service should produce the warning from `onActivityCreated` and no query.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,20 +35,38 @@
 	BizListFragment listFragment;
 	Map cache;
 	
-	/**
-	 * Only `billId` 5 is handled. Any other id is ignored.
+	private static final String TAG = "BizFragment";
+	
+	/**
+	 * Only `billId` 5 is handled. Any other id is ignored, and logged at verbose level.
 	 */
 	@Override
 	public void onBalanceUpdated(int billId, String data) {
 		
 		if(billId == 5) {
+			Log.d(TAG, "onBalanceUpdated: biz pack data received, length="
+					+ (data == null ? "null" : String.valueOf(data.length())));
 			handler.post(new BizPackTextAdder(this, data));
-		} 
+		} else {
+			Log.v(TAG, "onBalanceUpdated: ignoring billId=" + billId);
+		}
+	}
+	
+	/**
+	 * Describes a list for log output: its size, or "null" when the service passed none.
+	 */
+	private static String describeSize(List list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
     
 	@Override
 	public void onCallUsageUpdated(int callValid, int hour, List tariffTotalSlice, Date syncTime, List voiceDistribute, List voiceDetails) {
+		Log.d(TAG, "onCallUsageUpdated: callValid=" + callValid + ", hour=" + hour
+				+ ", syncTime=" + syncTime
+				+ ", tariffTotalSlice=" + describeSize(tariffTotalSlice)
+				+ ", voiceDistribute=" + describeSize(voiceDistribute)
+				+ ", voiceDetails=" + describeSize(voiceDetails));
 		handler.post(new BizPackageUpdateRunnable(this, voiceDetails, voiceDistribute, callValid, tariffTotalSlice));		
 	}
 	
@@ -71,6 +90,7 @@
 	 * uses `resources`, so the base `onActivityCreated` must have run first.
 	 */
 	final void setupLabels() {
+		Log.d(TAG, "setupLabels: resetting labels and showing placeholder in pack area");
 		 LinearLayout layout = (LinearLayout)this.rootView.findViewById(R.id.linearLayout_biz_pack);
 		 layout.removeAllViews();
 		 layout.addView(View.inflate(this.rootView.getContext(), 
@@ -119,11 +139,15 @@
 			
 			// Created only on the first `onActivityCreated`, so its entries survive later calls.
 			this.cache = new HashMap();
+			Log.d(TAG, "onActivityCreated: first initialization, cache created");
 		}
 		
 		dataService = this.getDataService();
 		if(dataService != null) {
 			dataService.addListener(this);
+		} else {
+			Log.w(TAG, "onActivityCreated: no data service, listener not registered and biz list "
+					+ "not queried; placeholder will stay");
 		}
         
         setupLabels();
@@ -131,6 +155,7 @@
         // The query is sent after the listener is added and the labels are set up, so no callback
         // arrives before the placeholder is in place.
         if(dataService != null) {
+            Log.d(TAG, "onActivityCreated: listener registered, sending biz list query");
             dataService.queryBizList(172800000L, 300000L);
         }
         
@@ -163,7 +188,10 @@
 	@Override
 	public void onDetach() {
 		if(dataService != null) {
+			Log.d(TAG, "onDetach: removing listener from data service");
 			dataService.removeListener(this);
+		} else {
+			Log.d(TAG, "onDetach: no data service, nothing to unregister");
 		}
 
 		super.onDetach();
